The number and the name we read from a user's certificate are wrong for some perfectly good certificates. A holder name with a comma loses its NIF, so the certificate counts as having none, and the displayed name carries stray quotes or loses its tail. A serial number that shares its component with another attribute drags that attribute along, lowercase attribute names go unnoticed, and a truncated NIF ends in an unexpected runtime error instead of "no NIF". Every certificate name should be read the same way throughout, so that NIF, displayed name and DNIe checks agree.

The class reads distinguished names in two unrelated ways. getNifFromCert searches the subject text with indexOf and cuts at the next comma. getAttrFromPrincipal splits the whole text on commas and then tries to glue back the pieces that belong together. getCertCN and the two DNIe checks use the second, the NIF uses the first, so the same certificate can show a complete name on screen while its document number is not found.

The clearest case is a subject such as CN="APELLIDO, NOMBRE - NIF 12345678A", C=ES. The platform normally writes a value containing a comma inside quotes. getNifFromCert takes the CN from after "CN=" to the first comma, which is "APELLIDO with its opening quote, finds neither marker in it, finds no SERIALNUMBER either, and gives null. For that same text getAttrFromPrincipal does rejoin the pieces, but returns the value with both quotes still around it, and getCertCN passes that on. With one proper reading, the CN is APELLIDO, NOMBRE - NIF 12345678A without quotes, and the nine characters after the marker are 12345678A.

The rejoining has its own fault. It attaches each piece without an equals sign to the piece just before it, and that piece may already have been emptied by the previous step. For CN=A, B, C,O=X the second piece joins the first, but the third joins the now empty second slot, becomes a fragment with no equals sign, and is skipped later. The present result is A, B. It should be A, B, C.

Plus signs are the other gap. A name can put several attributes in one component, as in SERIALNUMBER=12345678A + CN=NOMBRE, C=ES. The present NIF lookup runs to the comma and returns 12345678A + CN=NOMBRE. On the same text getAttrFromPrincipal sees one piece whose type is SERIALNUMBER, so asking for the CN gives an empty string. Read properly, the number is 12345678A and the CN is NOMBRE.

Two smaller problems sit in getNifFromCert. Its own comment describes the DNIe format with serialnumber in lowercase, and the lookup does uppercase the text, but only after a check that already demands the uppercase spelling, so the lowercase form never gets there. And when a marker is followed by fewer than nine characters, substring throws StringIndexOutOfBoundsException, although the ordinary answer for a certificate without a usable number is null.

I want a single place that knows where an attribute starts and ends, and everything else should ask it. A small private class inside RentaKeyManager, CertName, takes the Principal, breaks its text once into types and values, and answers with either all values of a type in text order or the last one. It belongs in this class because only the certificate methods here need it, and it keeps no state beyond the name it was given.

The obvious alternative is LdapName from the standard library. It handles quotes, escapes and plus signs, but it rejects text that is not well formed. The comment in the present parser says that some Hacienda certificates have commas inside an attribute, and the rejoining exists for unquoted ones such as CN=PEREZ, JUAN,O=X. LdapName would throw on that, so names that can be read today would stop being readable. Patching the two existing routines separately would leave the disagreement between them in place.

So the scanner stays tolerant. A comma or a plus sign outside quotes separates attributes only when what follows, up to the next equals sign, looks like an attribute type made of letters, digits, dots and hyphens. In the unquoted example the text after the first comma up to the next equals sign is JUAN,O, which is no type, so that comma stays in the value. After the second comma it is O, so a new attribute begins. With three unquoted parts the same rule applies to each comma, and nothing gets lost.

Quotes need some care too. A quote opens a quoted value only when it comes directly after the equals sign that ends the type, so a single stray quote in the middle of a company name cannot swallow the rest of the subject. A backslash protects the character after it from being taken as a separator or a closing quote. When the value is cleaned, the outer quotes go, and a backslash is dropped only in front of a character that has to be escaped; any other backslash stays as it is.

Which value wins when an attribute repeats must not drift. getAttrFromPrincipal keeps the last non-empty one, so getValue does the same, with an empty string when there is none. The NIF lookup uses the first CN today, so it now walks the CN values in order and takes the first that carries a complete number. A first CN with a good marker still decides the result, and CIF is still tried before NIF within each CN. SERIALNUMBER remains the fallback, and its first value is used whole. An empty SERIALNUMBER no longer counts as a number.

The two DNIe checks contain the same condition apart from the markers, so I gather it in isDNIe, which receives the markers to accept. The issuer's O must still equal one of the two spellings, and the marker must still come after the start of the CN. One difference is a quoted CN that begins with the marker itself: its quote used to push the marker to position 1, and now it sits at 0 and does not match. A marker with no name before it is not a shape I expect from a DNIe. The try and catch around each check stay where they are.

Callers notice only the corrected values. ContriPanel puts getCertCN into a label and its tooltip, so those lose the stray quotes, and the cut at 100 characters now counts real characters of the name. The signatures of the public methods do not change. isValidCertAEAT answers false for a truncated number instead of failing, which suits its contract, so its comment should say so. Signing probably takes its existing refusal path for such a certificate, since it relies on the same lookup.

Attribute types are compared without regard to case, because they are case-insensitive by definition and the DNIe layout in the comment mixes both. This applies to CN and O as well as to the serial number, so a provider that prints cn or o in lowercase gets the same treatment in the DNIe checks and the displayed name.

A test should pin down the texts above through certificates whose principals return them: the quoted comma with its NIF and its unquoted CN, the three-part unquoted name, the shared component in both orders, a lowercase serialnumber, and a marker followed by eight characters both with and without a SERIALNUMBER to fall back on. It should also hold the cases that work today: a plain CN=NOMBRE - NIF 12345678A giving 12345678A, a repeated attribute giving its last value for display, an absent CN giving an empty string, and a DNIe CN with a comma before (FIRMA) still being recognised.

@@ -5,7 +5,8 @@
  * Util.getDefaultBrowser() returns 1, and PKCS#12 when javax.net.ssl.keyStore is set. A caller
  * picks a certificate with selectAlias and hands it to setAliasSSL so that chooseClientAlias can
  * offer it during the handshake. Signing and the DNIe checks work on the entry named by the alias
- * each caller passes in.
+ * each caller passes in. Subject and issuer names are always read through CertName, so the NIF,
+ * the displayed CN and the DNIe checks agree on where each attribute begins and ends.
  */
 package es.gob.selbezo.dit.ov.renta.signature;
 
@@ -34,6 +35,8 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -80,6 +83,12 @@
 	private static final String DNIE_ORG_1 = "DIRECCION GENERAL DE LA POLICIA";
 	private static final String DNIE_ORG_2 = "DIRECCIÓN GENERAL DE LA POLICÍA";
 	/**
+	 * Markers that precede the document number in the CN of AEAT certificates, in order of
+	 * preference, and the number of characters taken after them.
+	 */
+	private static final String[] NIF_MARKS = {" - CIF ", " - NIF "};
+	private static final int NIF_LENGTH = 9;
+	/**
 	 * getCertCN cuts any CN longer than this and appends "...".
 	 */
 	private static final int CERT_NAME_LENGTH = 100;
@@ -195,54 +204,27 @@
 	 * Indica el nif (numero de documento de identidad del usuario)
 	 *
 	 * @param cert Certificado (Emitido por la AEAT)
-	 * @return nif del certificado
+	 * @return nif del certificado, o null si no contiene ninguno
 	 */
 	private String getNifFromCert(X509Certificate cert) {
-		String nif = null;
-		//PRINCIPAL NAME
-		String dn = cert.getSubjectDN().getName();
-		String cn = null;
-
-		// The CN runs up to the next comma, or to the end of the DN. The NIF is the 9 characters
-		// after " - CIF " or " - NIF ", with CIF checked first. For example, in CN "NOMBRE - NIF
-		// 12345678A" the marker starts at 6, so substring(13, 22) gives "12345678A".
-		if (dn.indexOf("CN=") >= 0) {
-			int indCN = dn.indexOf("CN=");
-			//Por si el CN no es el ultimo atributo del DN
-			if (dn.indexOf(",", indCN) >= 0)
-				cn = dn.substring(indCN + 3, dn.indexOf(",", indCN));
-			else
-				cn = dn.substring(indCN + 3);
-		}
-		if (null != cn) {
-			//Certificados de AEAT
-			int indCIF = cn.indexOf(" - CIF ");
-			int indNIF = cn.indexOf(" - NIF ");
-			if (indCIF >= 0) {
-				// If fewer than 9 characters follow the marker, substring throws
-				// StringIndexOutOfBoundsException.
-				nif = cn.substring(indCIF + 7, indCIF + 7 + 9);
-			} else if (indNIF >= 0) {
-				nif = cn.substring(indNIF + 7, indNIF + 7 + 9);
-			}
-		}
-
-		//Si es null, se busca si tiene SERIALNUMBER=document nummber (formato DNIe: CN=NOMBRE APELLIDO1 (AUTENTICACIÓN),serialnumber=document number,givenname=NOMBRE,sn=APELLIDO1App,o=DIRECCIÓN GENERAL DE LA POLICÍA,c=ES)
-		String SNStr = "SERIALNUMBER=";
-		// Fallback, entered only when the DN contains the uppercase text SERIALNUMBER=. The value
-		// runs up to the next comma or to the end of the DN.
-		if (null == nif && (dn.indexOf(SNStr) >= 0)) {
-			int indSN = dn.toUpperCase().indexOf(SNStr);
-			if (indSN >= 0) {
-				//Por si el SERIALNUMBER no es el ultimo atributo del DN
-				if (dn.indexOf(",", indSN) >= 0)
-					nif = dn.substring(indSN + SNStr.length(), dn.indexOf(",", indSN));
-				else
-					nif = dn.substring(indSN + SNStr.length());
-			}
-		}
-		// null when neither a CIF/NIF marker in the CN nor SERIALNUMBER is present.
-		return nif;
+		CertName subject = new CertName(cert.getSubjectDN());
+
+		//Certificados de AEAT: el documento va en el CN, detras de una de las marcas
+		// For example, in CN "NOMBRE - NIF 12345678A" the marker starts at 6, so substring(13, 22)
+		// gives "12345678A".
+		for (String cn : subject.getValues("CN")) {
+			for (String mark : NIF_MARKS) {
+				int ind = cn.indexOf(mark);
+				// A marker with fewer than NIF_LENGTH characters after it holds no document number.
+				if (ind >= 0 && cn.length() >= ind + mark.length() + NIF_LENGTH) {
+					return cn.substring(ind + mark.length(), ind + mark.length() + NIF_LENGTH);
+				}
+			}
+		}
+
+		//Si no, se busca si tiene SERIALNUMBER=document number (formato DNIe: CN=NOMBRE APELLIDO1 (AUTENTICACIÓN),serialnumber=document number,givenname=NOMBRE,sn=APELLIDO1App,o=DIRECCIÓN GENERAL DE LA POLICÍA,c=ES)
+		List<String> serials = subject.getValues("SERIALNUMBER");
+		return serials.isEmpty() ? null : serials.get(0);
 	}
 
 	/**
@@ -276,8 +258,8 @@
 
 
 	/**
-	 * true exactly when getNifFromCert finds a NIF. Key store errors are not caught here and reach
-	 * the caller.
+	 * true exactly when getNifFromCert finds a NIF; a marker with too few characters after it does
+	 * not count as one. Key store errors are not caught here and reach the caller.
 	 */
 	public boolean isValidCertAEAT (String alias)
 			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
@@ -326,8 +308,9 @@
 	}
 
 	/**
-	 * Uses getAttrFromPrincipal, so a subject without a CN gives "". A 130-character CN comes back
-	 * as its first 100 characters plus "...". Any failure is logged and gives null.
+	 * The CN is given without the quotes or escapes of the DN text, and a subject without a CN
+	 * gives "". A 130-character CN comes back as its first 100 characters plus "...". Any failure
+	 * is logged and gives null.
 	 */
 	public String getCertCN (String alias){
 		try {
@@ -335,8 +318,7 @@
 			if(!(pke.getCertificate() instanceof X509Certificate))
 				return null;
 			X509Certificate cert = (X509Certificate) pke.getCertificate();
-			String dn = cert.getSubjectDN().getName();
-			dn = getAttrFromPrincipal(dn, "CN");
+			String dn = new CertName(cert.getSubjectDN()).getValue("CN");
 			if (dn.length() > CERT_NAME_LENGTH)
 				dn = dn.substring(0,CERT_NAME_LENGTH)+"...";
 			return dn;
@@ -348,41 +330,21 @@
 
 
 	/**
-	 * Commas inside a value are repaired first. "CN=PEREZ, JUAN,O=X" splits into "CN=PEREZ", "
-	 * JUAN" and "O=X". " JUAN" has no '=', so it is joined back into "CN=PEREZ, JUAN". Values that
-	 * contain '=' are rebuilt from their split pieces. If attr appears several times, the last one
-	 * wins; if it is absent, "" is returned.
-	 */
-	private String getAttrFromPrincipal(String principal, String attr) {
-		String value = "";
-		String[] parts = principal.split(",");
-		//Reajusta las , q estan dentro de un atributo (Para algunos certificados de Hacienda)
-		//Las partes sin '=' pertenecen al atributo anterior y se enganchan a el
-		for(int i=1; i<parts.length; i++) {
-			if (parts[i].indexOf("=")<0) {
-				parts[i-1] = parts[i-1]+","+parts[i];
-				parts[i]="";
-			}
-		}
-
-		for(int i=0; i<parts.length; i++) {
-			if (parts[i].length()>0){
-				String[] parts2 = parts[i].split("=");
-				if (parts2.length >= 2){
-					if (parts2[0].trim().equals(attr)){
-						String cn = "";
-						for (int j=1; j<parts2.length; j++){ //Ignora el primer atributo (Tipo de propiedad: CN, SN, etc)
-							cn+=parts2[j].trim()+"=";
-						}
-						// Only reached with at least two pieces, so cn always ends with the '='
-						// being removed.
-						cn = cn.substring(0,cn.length()-1); //Quitar el = final
-						value = cn;
-					}
-				}
-			}
-		}
-		return value;
+	 * Rules shared by both DNIe checks: the trimmed issuer O must match one of the two spellings
+	 * exactly, and the subject CN must contain one of the given markers.
+	 */
+	private boolean isDNIe(X509Certificate cert, String... marks) {
+		String issuerO = new CertName(cert.getIssuerDN()).getValue("O").trim();
+		if (!issuerO.equals(DNIE_ORG_1) && !issuerO.equals(DNIE_ORG_2))
+			return false;
+
+		String subjectCN = new CertName(cert.getSubjectDN()).getValue("CN").trim();
+		for (String mark : marks) {
+			// indexOf > 0 means the marker must appear after the start of the CN.
+			if (subjectCN.indexOf(mark) > 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -427,15 +389,8 @@
 			KeyStore.PrivateKeyEntry pke = this.getKeyManager().getKeyEntry(alias);
 
 			if(pke.getCertificate() instanceof X509Certificate){
-				X509Certificate cert = (X509Certificate) pke.getCertificate();
-				String subjectCN = getAttrFromPrincipal(cert.getSubjectDN().getName(), "CN").trim();
-				String issuerO = getAttrFromPrincipal(cert.getIssuerDN().getName(), "O").trim();
-				// indexOf > 0 means "(FIRMA)" must appear after the start of the CN. The trimmed
-				// issuer O must match one of the two spellings exactly. Any failure is logged and
-				// gives false.
-				result = (subjectCN.indexOf(DNIE_SIGN) > 0)
-						&&
-						(issuerO.equals(DNIE_ORG_1) || issuerO.equals(DNIE_ORG_2));
+				// Any failure is logged and gives false.
+				result = isDNIe((X509Certificate) pke.getCertificate(), DNIE_SIGN);
 			}
 		} catch (Exception e) {
 			Enviroment.getInstance().getLog().logp(Level.SEVERE, getClass().getName(), "isCertDNIEFirma", "No se pudo devolver la clave privada", e);
@@ -454,15 +409,9 @@
 			KeyStore.PrivateKeyEntry pke = this.getKeyManager().getKeyEntry(alias);
 
 			if(pke.getCertificate() instanceof X509Certificate){
-				X509Certificate cert = (X509Certificate) pke.getCertificate();
-				String subjectCN = getAttrFromPrincipal(cert.getSubjectDN().getName(), "CN").trim();
-				String issuerO = getAttrFromPrincipal(cert.getIssuerDN().getName(), "O").trim();
 				// Same rules as isCertDNIEFirma, but accepting either spelling of the
 				// authentication marker.
-				result = (subjectCN.indexOf(DNIE_AUTH_1) > 0
-						|| subjectCN.indexOf(DNIE_AUTH_2) > 0)
-						&&
-						(issuerO.equals(DNIE_ORG_1) || issuerO.equals(DNIE_ORG_2));
+				result = isDNIe((X509Certificate) pke.getCertificate(), DNIE_AUTH_1, DNIE_AUTH_2);
 			}
 		} catch (Exception e) {
 			Enviroment.getInstance().getLog().logp(Level.SEVERE, getClass().getName(), "isCertDNIEAuthentication", "No se pudo devolver la clave privada", e);
@@ -530,4 +479,98 @@
 		System.out.println("getClientAliases");
 		return null;
 	}
+
+	/**
+	 * Nombre distinguido (DN) de un certificado, separado en sus atributos.
+	 * Quoted values, escaped characters and several attributes joined with '+' are understood. An
+	 * unquoted comma that is not followed by "TYPE=" belongs to the value, as in some Hacienda
+	 * certificates: "CN=PEREZ, JUAN,O=X" has the CN "PEREZ, JUAN".
+	 */
+	private static class CertName {
+
+		/**
+		 * Characters that lose the backslash written before them.
+		 */
+		private static final String ESCAPED = ",+\"\\<>;=# ";
+
+		/**
+		 * Both lists run in parallel, in the order of the text. Attributes without a value are left
+		 * out.
+		 */
+		private final List<String> types = new ArrayList<String>();
+		private final List<String> values = new ArrayList<String>();
+
+		CertName(Principal principal) {
+			String dn = principal.getName();
+			int start = 0;
+			boolean quoted = false;
+			for (int i = 0; i < dn.length(); i++) {
+				char c = dn.charAt(i);
+				if (c == '\\') {
+					i++; //El caracter escapado nunca separa atributos
+				} else if (c == '"') {
+					//Las comillas solo abren justo detras del = del atributo
+					quoted = !quoted && dn.indexOf('=', start) == i - 1;
+				} else if (!quoted && (c == ',' || c == '+') && startsAttribute(dn, i + 1)) {
+					add(dn.substring(start, i));
+					start = i + 1;
+				}
+			}
+			add(dn.substring(start));
+		}
+
+		/**
+		 * true when the text from pos up to the next '=' is an attribute type.
+		 */
+		private static boolean startsAttribute(String dn, int pos) {
+			int ind = dn.indexOf('=', pos);
+			return ind >= 0 && dn.substring(pos, ind).trim().matches("[A-Za-z0-9.-]+");
+		}
+
+		private void add(String text) {
+			int ind = text.indexOf('=');
+			String value = ind < 0 ? "" : clean(text.substring(ind + 1).trim());
+			if (value.length() > 0) {
+				types.add(text.substring(0, ind).trim());
+				values.add(value);
+			}
+		}
+
+		/**
+		 * Quita las comillas exteriores y las barras de escape.
+		 */
+		private static String clean(String raw) {
+			String text = raw;
+			if (raw.length() > 1 && raw.startsWith("\"") && raw.endsWith("\""))
+				text = raw.substring(1, raw.length() - 1);
+			StringBuilder value = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\\' && i + 1 < text.length() && ESCAPED.indexOf(text.charAt(i + 1)) >= 0)
+					c = text.charAt(++i);
+				value.append(c);
+			}
+			return value.toString();
+		}
+
+		/**
+		 * All the values of attr in the order of the text; the case of attr is ignored.
+		 */
+		List<String> getValues(String attr) {
+			List<String> found = new ArrayList<String>();
+			for (int i = 0; i < types.size(); i++) {
+				if (types.get(i).equalsIgnoreCase(attr))
+					found.add(values.get(i));
+			}
+			return found;
+		}
+
+		/**
+		 * The last value of attr, or "" when it is absent.
+		 */
+		String getValue(String attr) {
+			List<String> found = getValues(attr);
+			return found.isEmpty() ? "" : found.get(found.size() - 1);
+		}
+	}
 }
